Guest login saves the signed-in user in the app's preferences, but nothing ever forgets it. Once a login has succeeded, `getLastLoginRecord()` keeps returning that user until the app's data is wiped. The current account in memory also stays set. A game therefore cannot offer "sign out" or "switch account": the old record comes back on the next start.

Add a public `clearLoginRecord()` method that signs the user out. Afterwards no saved login record should be returned, and no current account should remain in memory. The way the record is stored must stay compatible with existing installs.

Today a successful `fastLogin()` puts the user into `Global.curAccount` and sets `Global.regTime` from the response. It then calls `saveLoginRecord`, which writes `uid`, `nickname` and `token` into the private `gpsdk_user` preferences with `commit()`. `getLastLoginRecord()` treats the presence of the `uid` key as "there is a record". When the key is there, it rebuilds a `User` from the three values. Nothing in the class ever removes those keys, so the record only ever gets overwritten by another successful login.

That is a gap in the class's own job. It owns both sides of the persisted login, but it offers only "remember" and "read back", never "forget". The game reaches the record through `GPSDK`, which calls `getLastLoginRecord()` after building a `UserBiz` on `Global.gameContext`, and through `UserAPI`, which returns the same call. Neither of them can clear it, because the preference file name is private to this class. A sign-out feature in the game has no way to work short of wiping app data.

I want a single public method, `clearLoginRecord()`, that undoes what a successful `fastLogin()` set up. It sets `Global.curAccount` to null, resets `Global.regTime` to 0 (the same fallback `fastLogin` uses through `optLong("reg_time", 0)`), and removes the saved keys. Clearing memory and storage together matters. Clearing only the preferences would leave a stale `Global.curAccount` for the rest of the session. Clearing only memory would bring the user back on the next start through `getLastLoginRecord()`.

I remove the three keys individually rather than calling `clear()` on the editor. The three keys are everything this class writes, so `remove` says exactly what is being forgotten. It would also stay correct if anything else ever shared the file. I use `commit()` like `saveLoginRecord` does, so the removal is on disk by the time the method returns, and a quick restart cannot resurrect the user. The in-memory reset happens before the `mContext == null` check. With no context there is nothing on disk to touch, but the session should still be signed out. The check itself copies the guard `getLastLoginRecord()` already has.

The key names now appear in three places: save, read and clear. A typo in any one of them would break the pairing silently, so I pull them into private constants `KEY_UID`, `KEY_NICKNAME` and `KEY_TOKEN`. Their values stay exactly "uid", "nickname" and "token", so records saved by existing installs are still found and read the same way. The stored format does not change at all, and nothing is sent differently to the server.

Here is an example. Suppose a login succeeds and the server returns uid 1234 and nickname "guest". Today, every later call to `getLastLoginRecord()` returns a `User` with uid 1234 and nickname "guest", and the game has no call that would change that. With the new method, a call to `clearLoginRecord()` removes the keys. `sp.contains(KEY_UID)` is then false, so the next `getLastLoginRecord()` returns null, and `Global.curAccount` is null right away. A later successful `fastLogin()` writes a fresh record as before.

A few edge cases need thought. Calling `clearLoginRecord()` when no record exists is harmless, because removing absent keys is a no-op and the globals are simply reset again. The method does not contact the server. The token is only forgotten locally, which matches the way the record was created locally in `saveLoginRecord`. `fastLogin()` and `getLastLoginRecord()` behave exactly as they do now. Apart from reading the keys through the constants, their logic is untouched, so the existing calls in `GPSDK` and `UserAPI` get the same results. The class comment and the comment on `getLastLoginRecord()` both mention that the record can now be cleared, so they stay accurate.

A test should save a record through a successful login, or through a context whose preferences already hold the three keys. After `clearLoginRecord()`, it should check that `getLastLoginRecord()` returns null, that `Global.curAccount` is null and that `Global.regTime` is 0. It should also check that a record written under the plain "uid", "nickname" and "token" keys is still read back unchanged. That proves existing saved data keeps working.

@@ -9,11 +9,15 @@
 import org.json.JSONObject;
 
 /**
- * Guest login against the game server; the last logged-in user is kept in the app's preferences.
+ * Guest login against the game server; the last logged-in user is kept in the app's preferences
+ * until the user signs out through clearLoginRecord().
  */
 public class UserBiz extends BaseNet {
     private static final String URL_FAST_LOGIN = "http://account.gamecenter.example:8100/user/fastLogin";
     private static final String SP_NAME = "gpsdk_user";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_TOKEN = "token";
 
     public UserBiz(Context context) {
         super(context);
@@ -48,27 +52,44 @@
 
     private void saveLoginRecord(User user) {
         mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
-                .putInt("uid", user.uid)
-                .putString("nickname", user.nickname)
-                .putString("token", user.token.value)
+                .putInt(KEY_UID, user.uid)
+                .putString(KEY_NICKNAME, user.nickname)
+                .putString(KEY_TOKEN, user.token.value)
                 .commit();
     }
 
     /**
-     * The user saved by the last successful login, or null.
+     * The user saved by the last successful login, or null if there is none or it was cleared.
      */
     public User getLastLoginRecord() {
         if (mContext == null) {
             return null;
         }
         SharedPreferences sp = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        if (!sp.contains("uid")) {
+        if (!sp.contains(KEY_UID)) {
             return null;
         }
         User user = new User();
-        user.uid = sp.getInt("uid", 0);
-        user.nickname = sp.getString("nickname", "");
-        user.token.value = sp.getString("token", "");
+        user.uid = sp.getInt(KEY_UID, 0);
+        user.nickname = sp.getString(KEY_NICKNAME, "");
+        user.token.value = sp.getString(KEY_TOKEN, "");
         return user;
     }
+
+    /**
+     * Signs the current user out: Global.curAccount and Global.regTime are reset and the saved
+     * login record is removed, so getLastLoginRecord() returns null until the next successful login.
+     */
+    public void clearLoginRecord() {
+        Global.curAccount = null;
+        Global.regTime = 0;
+        if (mContext == null) {
+            return;
+        }
+        mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_UID)
+                .remove(KEY_NICKNAME)
+                .remove(KEY_TOKEN)
+                .commit();
+    }
 }
